When the input text dialog has a validator, the user learns what it expects only after pressing yes and getting an error. Callers can set a hint and a placeholder, but neither is meant for explaining a rule. Let callers give the dialog an optional explanatory line, through setHelperText, that shows below the field from the start. Dialogs that don't set one must look as they do now.

The dialog has two pieces of guidance a caller can configure, hint and placeholder, both empty strings by default. The class comment says what happens with a validator: when yes is pressed, any result other than null or an empty string becomes the field's error and the dialog stays open. So a rule about the text is first spelled out as a failure. Callers already use validators for things like a child's password, a child's login and a teacher's email, and they set only a short hint naming the field. That is where a line stating the rule in advance helps most.

The existing properties are poor carriers for it. The hint is the field's label, and a long sentence there would crowd it out. The placeholder gives way once the field has text, and a non-empty one also makes the layout request focus, which a plain explanation should not cause. TextInputLayout has its own helper text for exactly this purpose, drawn beneath the field in the same area as the error. Using it means no new view in the layout and no placement code. I also prefer a setter to another constructor parameter: hint and placeholder are configured that way, and existing constructor calls stay as they are.

The value is stored in a field that starts empty and is applied at the end of bindDescriptionText, under the same non-empty check the placeholder uses. I deliberately do not reset the helper text to null first, as is done for the placeholder. An unset value then touches nothing on the layout, so every current dialog keeps whatever it shows today. With setHelperText("At least 6 characters"), the present class offers no such call and the rule can only come back as an error; afterwards the sentence is under the field as soon as the dialog is built. With "" or null, the condition is false and setHelperText on the layout is never called.

The interplay with errors matters, because both use the same spot. TextInputLayout shows a non-empty error in place of the helper text and brings the helper text back when the error is cleared, so I need no switching logic of my own. The error is probably cleared when the user edits the text again, which would make the rule reappear while they correct it; that is worth confirming on a device. The helper text is only advice: it does not run or replace the validator, so the caller has to keep the two in agreement.

Timing follows the other setters: the value is read while buildDialog runs, so calling setHelperText later has no effect on a dialog already built. The class comment lists which values are read then, so it has to name this one too. A test should pin down that a configured text reaches the layout, that an unset, null or empty one leaves the layout's helper text alone, and that a rejected input shows the error with the helper text returning once the error is gone.

@@ -4,8 +4,9 @@
  * optional validator checks it before it is passed on. When yes is pressed, the text goes to the
  * listener and the dialog hides if there is no validator or the validator returns null or an empty
  * string. Any other validator result is shown as the field's error and the dialog stays open.
- * Hint, placeholder and description are read only while bindDescriptionText runs inside
- * buildDialog, so callers set them beforehand.
+ * An optional helper text below the field can tell the user beforehand what is expected.
+ * Hint, placeholder, helper text and description are read only while bindDescriptionText runs
+ * inside buildDialog, so callers set them beforehand.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_input_text;
 
@@ -65,6 +66,12 @@
      */
     protected String hint = "";
     protected String placeholder = "";
+
+    /**
+     * Explanation shown below the field, for example the rule the validator checks. Empty by
+     * default, which leaves the layout's helper text as it is.
+     */
+    protected String helperText = "";
 
     public InputTextDialogFragment(Context context, boolean isForTwoPane,String descriptionText, InputTextDialogListener listener) {
         super(context, isForTwoPane, listener);
@@ -207,6 +214,21 @@
             textInputLayout.requestFocus();
         }
 
+        // The layout shows an error in place of the helper text and brings the helper text back
+        // once the error is cleared, so nothing else has to switch between the two.
+        if(this.helperText != null && !this.helperText.isEmpty()) {
+            this.textInputLayout.setHelperText(this.helperText);
+        }
+
+    }
+
+    /**
+     * Sets the explanation shown below the field from the moment the dialog opens. It is only
+     * advice to the user and does not replace the validator. Like the values below, it must be
+     * set before the dialog is built; null or an empty string means no explanation.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
     }
 
     /**
